All three serializer setups register Integer, Long and Double, but none registers Float, Short or Byte. Lookup goes by exact class, so a document that holds one of these boxed numbers, such as a value coming from Java code that stores a float or a short, gets the registry's cannot-serialize text instead of a number. That happens in the shell, multiline and export output alike. These narrower numeric types should be written as plain numbers in every setup. A float should print as its own shortest form rather than as a widened double. Existing types must keep exactly their current output.

Each factory method builds a SerializerRegistry, installs a formatter and then registers one serializer per exact class. The comments already say that lookup does not walk up the class hierarchy, which is why BasicDBObject needs its own entry next to BasicBSONObject. The same rule applies to numbers. Integer, Long and Double each have an entry, but nothing covers Float, Short or Byte. A value of any of those classes finds no entry and probably ends in the same cannot-serialize message that an unregistered List implementation gets. That is a plain gap in the registration lists, and it is shared by all three setups.

All three public methods are in use. The export path calls createLegacySerializer, the multiline formatter calls createCompactSerializer, and the shell formatter calls createDefaultSerializer. So the fix has to reach every setup, not just one.

For the serializer I reuse ToStringSerializer. Every setup already uses it for Double and Boolean, and the compact and legacy setups also use it for Integer. It probably just writes the value's toString, which for these types is already valid JSON number text. I could give Short and Byte the dedicated IntFormatter in the default setup, or LongExtendedFormatter in the legacy one. But those serializers were written for Integer and Long, and they may cast to those types, so feeding them a Short is a risk I have no reason to take. Writing the narrower types plainly is the conservative choice. It matches how the compact setup already treats integers, and it matches how Double is written everywhere.

The three registrations are identical in every setup. So I put them in one private static helper, registerNarrowNumberSerializers, that takes the registry, and I call it from each factory method. Three copies of the same three lines would drift apart the next time someone touches one setup. Because the helper is private, no caller name changes. It has to run after setContext, for the same reason the existing comment gives: registration copies the registry's current formatter into each serializer. I place each call right after that setup's Long registration, which is well after setContext and keeps the numeric types together. The order of registration among distinct classes should not matter, since each class gets its own entry.

Float needs a remark. If someone later tries to route Float through a Double path by widening it first, 0.1f comes out as 0.10000000149011612. Float.toString(0.1f) gives 0.1. Keeping Float on its own ToStringSerializer entry preserves the short form, and a comment in the helper says why. NaN and Infinity come out as whatever toString gives, exactly as they already do for Double. I leave that behaviour alone because it is an existing choice for Double too.

Here are two examples. Under the present lines, a Short with value 7 in any of the three setups finds no entry and yields the cannot-serialize text. Under the new lines it yields 7. A Float of 1.5f today also hits the cannot-serialize text, and afterwards it prints 1.5.

Integer and Long are untouched. The default setup still sends them through IntFormatter and LongFormatter, and the legacy setup still uses LongExtendedFormatter for Long. The existing comments that compare those choices across setups stay true. The class comment's claim of one serializer per exact class also still holds. So the only visible difference for callers is that three more classes now produce output instead of the fallback message.

A test should build each of the three serializers and check a few things. Float 0.1f should come out as 0.1, and Short and Byte values should come out as plain digits. A negative Byte such as -3 should come out as -3. Integer output in the default setup should be unchanged from before, to pin down that IntFormatter still wins for Integer.

@@ -75,6 +75,9 @@
         result.registerSerializer(Integer.class,          new IntFormatter());
 
         result.registerSerializer(Long.class,             new LongFormatter());
+        // Float, Short and Byte are written as plain values even in this setup, unlike Integer
+        // and Long.
+        registerNarrowNumberSerializers(result);
         result.registerSerializer(String.class,           new StringSerializer2());
         result.registerSerializer(Code.class,             new CodeFormatter());
         result.registerSerializer(CodeWScope.class,       new CodeWScopeFormatter(result));
@@ -119,6 +122,8 @@
         result.registerSerializer(Symbol.class,           new StringSerializer2());
 
         result.registerSerializer(Long.class,             new LongExtendedFormatter());
+        // Float, Short and Byte are written as plain values, as Integer is in this setup.
+        registerNarrowNumberSerializers(result);
         result.registerSerializer(String.class,           new StringSerializer2());
         result.registerSerializer(Code.class,             new QuotedCodeFormatter());
         result.registerSerializer(CodeWScope.class,       new CodeWScopeExtendedFormatter(result));
@@ -169,6 +174,8 @@
 
         result.registerSerializer(Integer.class,          new ToStringSerializer());
         result.registerSerializer(Long.class,             new ToStringSerializer());
+        // The narrower numeric types follow Integer and Long and are written as plain values.
+        registerNarrowNumberSerializers(result);
         result.registerSerializer(String.class,           new StringSerializer2());
         result.registerSerializer(Code.class,             new CodeFormatter());
         result.registerSerializer(CodeWScope.class,       new CodeWScopeFormatter(result));
@@ -178,4 +185,18 @@
         return result;
     }
 
+    /**
+     * Registers the boxed numeric types that the setups above do not cover with a serializer of
+     * their own. Float, Short and Byte go through ToStringSerializer, the serializer Double
+     * already uses, so a document holding them no longer ends in the registry's cannot-serialize
+     * text. Like every other registration, this must run after setContext.
+     */
+    private static void registerNarrowNumberSerializers(SerializerRegistry result) {
+        // Float keeps its own entry instead of being treated as a Double: Float.toString(0.1f)
+        // gives 0.1, while the widened double would print as 0.10000000149011612.
+        result.registerSerializer(Float.class,            new ToStringSerializer());
+        result.registerSerializer(Short.class,            new ToStringSerializer());
+        result.registerSerializer(Byte.class,             new ToStringSerializer());
+    }
+
 }
